When the postcode check behind a store search fails, for example because the connection drops, the sheet has no way to recover. `searchPickupLocation` ignores a query equal to the stored one, so the user has to type something different before the check runs again. The failure also looks the same as a postcode that is simply not valid. Let the sheet observe which typed search failed, through `bindFailedSearchQueryLiveData()`, and repeat that search with `retryPickupLocationSearch()`. Only a failure that still belongs to the current query should be offered. `searchPickupLocation` should keep ignoring repeated queries.

`searchPickupLocation` compares the new query with `pickupLocationQueryLiveData.value` and starts the postcode check only when they differ. It posts the query to that LiveData before the check starts, so the query counts as handled whatever the outcome is. When the check ends in `onError`, the callback sets `isPostcodeValidLiveData` to false and empties the suggestions, but the stored query stays. Nothing records that the check itself failed.

Take a stored query of "" and a call with "AB1" whose check fails. The stored query is then "AB1", the postcode counts as not valid and the suggestions are empty. A second `searchPickupLocation("AB1")` evaluates "AB1" != "AB1", which is false, so no check starts and only the pin point is reset. The user has to change the text and change it back to get another attempt. The UI cannot suggest this either, because false in `isPostcodeValidLiveData` can also be the regular answer for a bad postcode.

I could relax the comparison so that an equal query passes after a failure. That would make `searchPickupLocation` behave differently for the same argument depending on hidden state. If the sheet calls it again with unchanged text, for example from a text listener, a dead connection could then trigger check after check without the user asking. An explicit retry keeps the comparison as it is and leaves the decision to the user. The sheet still has to call the new function and observe the new LiveData, which is separate work.

For the state I prefer a nullable String over a Boolean flag. `failedSearchQueryLiveData` holds the query whose check failed, or null when there is nothing to retry. One value then tells the UI both that a retry is possible and what it would search for, and `retryPickupLocationSearch` needs no second source for its argument. I expose it read-only through `bindFailedSearchQueryLiveData`, in line with the neighbouring bind functions, which also return plain `LiveData`. I leave it out of the merged view state, so that state keeps its present shape.

The check and its callbacks should exist only once. The body of `searchPickupLocation` therefore becomes the private `runPickupLocationSearch` with an `isRetry` parameter, and the condition becomes `isRetry || pickupLocationQueryLiveData.value != query`. The public function delegates with `isRetry = false`, so its signature and its rule for equal queries stay the same. I do not add a default parameter to the public function, because every caller could then bypass the comparison. The constructor does not change, so the Dagger code that creates this ViewModel is unaffected.

With the new lines, the failed "AB1" search leaves "AB1" in `failedSearchQueryLiveData`. `retryPickupLocationSearch()` reads it, sets the LiveData to null and runs the search for "AB1" although the stored query is equal. If the check fails again, "AB1" is back and can be retried once more. A retry goes through the same body as a typed search, so it also resets the pin point. It posts "AB1" to the query LiveData again as well, which only repeats the value already there.

Overlapping searches need care, because starting a new search does not cancel the check already running. Suppose "AB1" is still being checked when the user searches for "CD2", and the "AB1" check fails late. Offering "AB1" then would let a retry replace the newer search. `onError` therefore records the failure only when the stored query still equals the one that was checked, and "CD2" == "AB1" is false. The late failure still sets the postcode to not valid, exactly as it does now, and I leave that alone.

Threading decides how the value is cleared. `searchPickupLocation` uses `postValue` for the query, so I clear the old failure there with `postValue(null)`, inside the condition. A repeated call with the same query starts no check, so it must not discard a failure that can still be retried. `retryPickupLocationSearch` uses `setValue` instead and must run on the main thread. In return, a second call directly after the first finds null and returns without starting another check.

Two other entry points make a recorded failure obsolete. `loadInit` resets the query from the arguments, so a failure from an earlier query must not survive it. `updatePinPointLocation` refreshes the store list for a location, and retrying the old typed search afterwards would be unexpected. Both already call `setValue`, so setting null there adds no new threading requirement.

Tests should make the check fail for "AB1", expect "AB1" from the new binding, and expect a second check only after the retry, not after another `searchPickupLocation("AB1")`. They should also cover two retries in a row starting one check, a retry without a failure doing nothing, the late "AB1" failure after "CD2", and the value being null after `loadInit` and `updatePinPointLocation`.

@@ -162,6 +162,14 @@
     fun bindShouldShowSuggestionLiveData(): LiveData<Pair<String, Boolean>> =
         pickupDataSourceFactory.shouldShowSuggestionLiveData
 
+    private val failedSearchQueryLiveData by lazy { MutableLiveData<String?>() }
+
+    /**
+     * Emits the typed query whose postcode check failed, or null when there is nothing to retry.
+     * This tells a failed check apart from a postcode that was checked and is not valid.
+     */
+    fun bindFailedSearchQueryLiveData(): LiveData<String?> = failedSearchQueryLiveData
+
     /**
      * The use case receives valueChange, the query and the constant 2. Suggestions are loaded only
      * when it completes, and an error empties the list.
@@ -193,6 +201,8 @@
         isPostcodeValidLiveData.value = args.isPostCodeValid
         selectedPickupLocationLiveData.value = args.selectedPickupLocation
         userLastLocationLiveData.value = args.locationCoordinates
+        // A failure recorded for an earlier query does not belong to the query set above.
+        failedSearchQueryLiveData.value = null
 
         pickupDataSourceFactory.run {
             disposables = this@CheckoutDeliveryStoreSelectionViewModel.disposables
@@ -234,11 +244,33 @@
      * pin point is reset to unavailable and not in progress on every call.
      */
     fun searchPickupLocation(query: String) {
-        // if has been validated before carry on
-        if (pickupLocationQueryLiveData.value != query) {
+        runPickupLocationSearch(query, isRetry = false)
+    }
+
+    /**
+     * Repeats the typed search whose postcode check failed, and does nothing when there is none.
+     * The failure is cleared with setValue first, so this must be called on the main thread, and a
+     * second call in a row does not start another check.
+     */
+    fun retryPickupLocationSearch() {
+        val failedQuery = failedSearchQueryLiveData.value ?: return
+        failedSearchQueryLiveData.value = null
+        runPickupLocationSearch(failedQuery, isRetry = true)
+    }
+
+    /**
+     * Shared by the typed search and its retry. A retry runs the check even though the query
+     * equals the stored one.
+     */
+    private fun runPickupLocationSearch(query: String, isRetry: Boolean) {
+        // if has been validated before carry on, unless the failed check is being retried
+        if (isRetry || pickupLocationQueryLiveData.value != query) {
             // postValue applies the new query asynchronously, so the stored value may still be the
             // old query for a short time after this call.
             pickupLocationQueryLiveData.postValue(query)
+            // Cleared only when a check starts, so that repeating a failed query through
+            // searchPickupLocation keeps the failure available for a retry.
+            failedSearchQueryLiveData.postValue(null)
             disposables += checkPostCodeUseCase.execute(query)
                 .doOnError(Timber::e)
                 .subscribeOn(schedulersFacade.io)
@@ -261,6 +293,11 @@
                     onError = {
                         isPostcodeValidLiveData.value = false
                         suggestionLiveData.value = emptyList()
+                        // A late failure of an older query must not be offered for a retry, because
+                        // the retry would replace the newer search.
+                        if (pickupLocationQueryLiveData.value == query) {
+                            failedSearchQueryLiveData.value = query
+                        }
                     },
                 )
         }
@@ -298,6 +335,9 @@
             shouldShowSuggestion = false
         }.refresh()
 
+        // the search by location replaces a typed search that failed
+        failedSearchQueryLiveData.value = null
+
         // reset the suggestion
         suggestionLiveData.value = emptyList()
     }
